The search in the list dialog compares the typed text with the names almost character for character. A trailing space, which keyboards often add after a suggestion, hides names that end with that word, and a query of nothing but spaces drops every one-word name. Doubled spaces, pasted invisible characters and accents cause misses too, and on a Turkish device "tunai" does not find "TUNAI". Please make the search tolerate all of these, with a spaces-only query listing everything. Whatever a query finds today must still be found, and the rows must keep their order and their displayed names.

The search handler in afterTextChanged walks tempData and keeps an item when item.name.toLowerCase() contains s.toString().toLowerCase(). Letter case is the only difference this comparison forgives. Everything else the user types counts literally, including characters that cannot be seen on the screen.

The most common victim is a trailing space. Take an item named "Transfer Bank" and the query "bank ", with one space at the end. Under the present lines the name becomes "transfer bank" and the query stays "bank ". The name has nothing after its last letter, so contains returns false and the item disappears at the moment the user finishes the word. Many keyboards insert that space themselves when a suggestion is accepted, so the user may not know it is there.

A query made only of spaces is the odd extreme of the same problem. With " " typed, "Transfer Bank" stays because it has a space inside, while "Tunai" goes because it has none. That result means nothing to the user. The natural reading is that nothing has been asked for yet, so every item should be listed, just as with an empty query.

The lowercasing has its own trap, because toLowerCase() without an argument follows the device language. On a Turkish device the capital I of "TUNAI" becomes a dotless ı, so the name turns into "tunaı", while the typed "tunai" keeps its ordinary i. The two no longer match. Neither the items nor the query is at fault, and the result differs from one device to another.

I want both sides reduced to the same comparable form before contains runs. I call that form a search key. It is built by decomposing the text with Normalizer, lowercasing it with Locale.ROOT, dropping accents and invisible format characters, and turning each run of whitespace into one space with none at either end. Because names and query go through the same searchKey function, they cannot drift apart in what they forgive.

Calling trim() on the query would be the smallest answer, and it does cure the trailing space. It leaves doubled spaces inside the query, though, and it does nothing for a name that itself carries a doubled space. The names in the bank account dialog are copied from loaded data, so I would rather not assume they are tidy. Folding both sides covers either case with one rule.

I also consider splitting the query into words and accepting a name that contains each of them in any order. I decide against it because it changes what a search means. A short query such as "n b" would then keep any name with an n and a b somewhere in it. The key is still compared as one continuous piece of text, so this query still has to find an n, a space and a b in sequence.

Nothing that matches today may get lost, and the dotless ı needs care for that reason. On a Turkish device the query "tunaı" finds "TUNAI" at present, because the language-dependent lowercasing produces exactly that letter. With Locale.ROOT alone the name would become "tunai" and this query would stop working. The key therefore writes ı as a plain i, so both spellings lead to the same item. The dotted capital İ needs no rule of its own, since decomposition separates its dot and the dot is then dropped like any other accent.

Whitespace is recognised with Kotlin's isWhitespace() rather than a regular expression, because that function also accepts the no-break space that comes along with pasted text. A space is only remembered when it is met, and it is written just before the next kept character if the key already has content. Leading and trailing spaces therefore never reach the key, and a run of several spaces gives one. A zero-width space is a format character and not whitespace, so it vanishes without separating the letters around it.

With the new lines, "bank " gives the key "bank" and "Transfer Bank" gives "transfer bank", so the item stays. The query "transfer  bank" with two spaces gives "transfer bank" and matches as well. The query " " gives an empty key, and since every string contains the empty string, find returns all entries without a special case. The query "kafe" finds "Kafé", because both sides end up as "kafe".

The handler runs on each text change, and folding every name again each time would be wasted work, since tempData is a snapshot. I build a SearchIndex from it once, right after tempData is filled, and keep each Item next to its key. A text change then folds only the query. The index walks its entries in the order of the list it receives, and it returns the Item objects themselves, so the order of the rows and the displayed names do not change.

The hand-over to the adapter stays as it is. The handler still clears data and refills it with the result, which matters because the adapter holds that same list object. tempData remains a separate list of plain items, because it is what the dialog puts back into the caller's list on closing. The icon also keeps following the raw text. With only spaces typed, the clear button is still useful, since there is something in the box to clear.

The new class does not touch views, so a test can create a SearchIndex from a few items and call find directly. It should pin down a trailing space, a doubled space on either side, a spaces-only query that returns all items in order, an accented name with a plain query, and a pasted zero-width space. One test should set the default locale to Turkish and check that both "tunai" and "tunaı" find "TUNAI". Another should check that a text found in no name still returns an empty list, so that the tolerance does not become a match for everything.

Callers see no difference in what they pass or receive. The bank account, gender and payment method lists still go in through show, and the tapped Item comes back with its own id and name. The key exists only inside the index and never replaces a name. The comments on tempData and Item, and the description at the top, should say this as well, because someone reading about the search would otherwise expect a plain comparison of names.

@@ -4,7 +4,8 @@
  * callback on a new instance. When its activity is created, the dialog sets up the toolbar, the
  * adapter and the search handling. Filtering works on two lists: tempData is a snapshot of every
  * item, and data, which the adapter also holds, is cleared and refilled with the matches on each
- * text change.
+ * text change. Names and typed text are compared by a search key that ignores letter case, accents
+ * and stray whitespace, while the rows keep showing each name exactly as the caller wrote it.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -27,6 +28,8 @@
 import velrolia.tech.pasarind.R
 import velrolia.tech.pasarind.hideKeyboard
 import velrolia.tech.pasarind.toEditable
+import java.text.Normalizer
+import java.util.Locale
 
 class ListUniversalDialog : DialogFragment() {
     /**
@@ -37,10 +40,15 @@
     lateinit var adapter: UniversalAdapter
     private var data: ArrayList<Item> = arrayListOf()
     /**
-     * Unfiltered snapshot that every search filters from; it is filled from data when the UI is
-     * built.
+     * Unfiltered snapshot in the caller's order; it is filled from data when the UI is built. The
+     * search index is made from it, and the caller's list gets it back when the dialog closes.
      */
     private var tempData: ArrayList<Item> = arrayListOf()
+    /**
+     * Every item of tempData with its search key, worked out once so that a text change only has
+     * to fold the typed text and not all the names again.
+     */
+    private var searchIndex: SearchIndex = SearchIndex(arrayListOf())
     private var title: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +102,8 @@
         }
 
         tempData.addAll(data)
+        // Built from the snapshot and not from data, because data shrinks with every search.
+        searchIndex = SearchIndex(tempData)
 
         // The adapter gets the same list object as data, so afterTextChanged can change what is
         // shown by refilling data and calling notifyDataSetChanged.
@@ -115,13 +125,11 @@
                 // Any edit switches the icon to a clear button, and it goes back to the search
                 // icon below when the text becomes empty.
                 requireView().findViewById<AppCompatImageView>(R.id.searchDrawable)?.setImageResource(R.drawable.ic_close_black_24dp)
-                val list = arrayListOf<Item>()
-
-                // Both sides are lowercased, so the query "Ap" matches "apple" and "Grape". An
-                // empty query matches every item, which brings back the full list.
-                tempData.forEach { item ->
-                    if (item.name.toLowerCase().contains(s.toString().toLowerCase())) list.add(item)
-                }
+
+                // The query "Ap " matches "apple" and "Grape": case and the stray space do not
+                // count. An empty query, or one of spaces only, brings back the full list. The
+                // icon follows the raw text instead, so typed spaces can still be cleared.
+                val list = searchIndex.find(s.toString())
 
                 data.clear()
                 data.addAll(list)
@@ -180,6 +188,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds items by name while forgiving the ways typed or pasted text differs from a name without
+     * the user noticing. Results keep the order of the items given, and the items themselves are
+     * never changed.
+     */
+    internal class SearchIndex(items: List<Item>) {
+        private val entries: List<Entry> = items.map { Entry(it, searchKey(it.name)) }
+
+        /**
+         * Returns the items whose key contains the key of the query as one continuous piece. Every
+         * key contains the empty key, so a query with nothing to look for returns all items.
+         */
+        fun find(query: CharSequence): List<Item> {
+            val queryKey = searchKey(query)
+            return entries.filter { it.key.contains(queryKey) }.map { it.item }
+        }
+
+        /**
+         * Folds a text to the form used for comparing: lowercase, without accents and invisible
+         * characters, with single spaces between words and none at either end.
+         */
+        private fun searchKey(text: CharSequence): String {
+            // NFD splits an accented letter into the plain letter and its mark, so the mark can be
+            // dropped below. Locale.ROOT keeps the result the same whatever the device language is.
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+            val key = StringBuilder(folded.length)
+            var pendingSpace = false
+
+            for (char in folded) {
+                when {
+                    char.isWhitespace() -> pendingSpace = true
+                    isIgnored(char) -> {
+                        // Leaves no trace, so it does not separate the letters around it either.
+                    }
+                    else -> {
+                        // A space is written only between two kept characters, which trims both
+                        // ends and shortens a run of spaces to one.
+                        if (pendingSpace && key.isNotEmpty()) key.append(' ')
+                        pendingSpace = false
+
+                        // A Turkish keyboard types the dotless i (U+0131) for a capital I, and it
+                        // has no mark that NFD could split off.
+                        key.append(if (char == '\u0131') 'i' else char)
+                    }
+                }
+            }
+
+            return key.toString()
+        }
+
+        /**
+         * True for accents split off by NFD and for format characters such as the zero-width space,
+         * which come along with pasted text.
+         */
+        private fun isIgnored(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt()
+        }
+
+        private class Entry(val item: Item, val key: String)
     }
 
     companion object {
@@ -197,7 +267,8 @@
     }
 
     /**
-     * Only name is displayed and searched here.
+     * Only name is displayed and searched here. It is displayed as given; the search compares a
+     * folded form of it, so a name may hold accents or doubled spaces and still be found.
      */
     data class Item(val id: String? = null, val name: String)
 }
